The vault test helpers can only find list rows that fit on the 480x800 test screen. Any folder or file row further down comes back as missing, so a test with more than a screenful of items cannot tap or check the later ones. Row lookup should find a named row wherever it sits in the list, whether that is a RecyclerView or a ListView. A found row should be left on screen so it can be tapped. Tests also need an easy way to fail with a clear message naming a row that is absent.

Today `row` lays the decor view out at 480x800, takes the list by id, and walks its children looking for an `R.id.name` text equal to the wanted name. Its own comment explains the limit: a RecyclerView only creates the rows that fit, and only those children are searched. So a row below the 800 px height returns null exactly as a row that does not exist does. The header comment says the same thing, "only rows that fit that size can be found". The limit is written down but it is still a gap. Any test that hides enough files, or creates enough folders, to push a row past the bottom cannot use the helper.

The cause is simple. The helper never scrolls. A RecyclerView makes children only for the visible window, so the search space is one screen. The fix is to move the list's window across its content and search each window. Choosing a different screen size in `layout` would only move the limit. It would also change what `readable` measures for callers that check text fit at 480x800, so the screen size stays as it is.

Scrolling has to work for both kinds of list the app likely uses, and without pulling in RecyclerView's own API. The file does not use that API today, and I do not want a new dependency in a test helper. Two methods on View are enough. `canScrollVertically(direction)` works on any view and is backed by each list's scroll offset, range and extent. `scrollBy(0, dy)` is overridden by RecyclerView to move its rows and lay out the ones coming into view, so calling it through a `ViewGroup` reference reaches the override. An `AbsListView` is different: `scrollBy` there only shifts the drawing and keeps the same rows, so it has to go through `scrollListBy(dy)`. One small private helper picks between the two with an `instanceof` check and then calls `layout(activity)` again, so the new children have positions before they are searched.

The step size matters. If I scroll by more than the visible area, a row could fall between two windows and never be made. I scroll by the list's height minus its top and bottom padding, which is the area where rows are shown when padding clips. With a step of exactly one page the windows touch without a gap. A row cut by the bottom edge is cut by the top edge after the step, and a cut row is still a child, so it is searched either way. When the list does not clip to its padding, rows also sit in the padding area, and the smaller step just gives some overlap. That is harmless because the search stops at the first match. The final step near the end may move less than a page. That leaves no gap either; it just stops at the end.

The search starts at the top on every call. Otherwise the result would depend on where an earlier call, or a test's own scrolling, left the list, and a row above the current window would be missed. So `row` first scrolls up a page at a time while `canScrollVertically(-1)` holds. Then it alternates between searching the children and scrolling down while `canScrollVertically(1)` holds. It returns null only once the list can scroll no further and no child had the name. A found row stays where it is, on screen, so `performClick` on it behaves as a user's tap would.

Two loops that depend on scroll reports need a bound. If a list misreported that it can scroll, or grew forever, the test would hang rather than fail. I add a private `MAX_SCROLLS` of 200 pages in each direction and fail with an assertion message when it runs out. The message says whether the top or the end was not reached. Two hundred pages at 800 px is far more than any test list, so a real list never meets the bound.

A list with no height needs its own check. That happens when it is gone, or measured to zero inside a hidden parent. Its page would be zero or negative, and scrolling by that would either do nothing or run backwards. Such a list has no rows on screen, so both scroll helpers return at once when the page is not positive. `row` then searches the children as before and returns null when none match. This matches today's result for a list that is not shown.

The waiting loop in `openHome` calls `row` on every round until the Video folder row appears. Before the folders load, the adapter is empty and `canScrollVertically` is false both ways. Each round therefore costs a layout and a child walk, as it does now, and still returns null. Once loaded, Video is near the top of the home list, so the first window finds it and nothing scrolls. That comment stays true as written.

Here is a worked example. Say the home list is 700 px tall with no padding, and each folder row is 120 px. The rows span 0–120, 120–240, and so on. Today the children are the rows that intersect 0–700: the first six, with the sixth spanning 600–720. Asking for the ninth row, which spans 960–1080, returns null. With the new lines, the first window misses it. The list can scroll down, so it moves 700 px, and the window becomes 700–1400. The ninth row is now a child, it is returned, and it sits at 260–380 on screen, where a tap reaches it. Asking for a name that no row has scrolls on until `canScrollVertically(1)` is false, then returns null with the list at its end. The next call starts by scrolling back to the top.

Callers will notice one difference: `row` may now leave the list scrolled. A test that called `row` and then read the list's first visible child would see another one. That is what a user who scrolled to tap a far row would see, and the lookup starts from the top every time, so repeated lookups do not depend on it. Callers that pass a list that fits on one screen see no scrolling at all, because `canScrollVertically` is false both ways, and they get the same view as today.

I also add a public `requireRow` that calls `row` and asserts with the message "no row named " plus the name. Most tests want a row in order to tap it. A null from `row` today turns into a bare NullPointerException at the tap, which hides which row was missing. `row` itself keeps returning null for a miss, because `openHome` polls it with a null check.

The child-walking loop moves into a private `shownRow` unchanged, because it now runs once per window instead of once. Its cast of the child's `R.id.name` to TextView and its null check stay as they are. So a row whose layout lacks a name view is still skipped rather than failing the search.

Two comments would become false and must be mended. The header comment says only rows that fit the 480x800 size can be found; it should say that lists are scrolled a page at a time, so rows below that size are found too. The old comment at the end of `row`, about rows below the 800 px height returning null, goes away with the loop. The Javadoc of `row` now states the scroll-to-top, the page-wise search and where the list is left. The comment about laying out first stays true and stays.

A test should pin down three cases, each with more folders than fit on one screen. First, `row` for the last folder returns a view whose name text matches and whose top lies within the screen. Second, a second lookup for the first folder after that also succeeds, which shows the search starts from the top. Third, `row` for a name that no folder has returns null, while `requireRow` for it fails with the row's name in the message.

@@ -4,7 +4,7 @@
  * into a folder, and row, tab, menu and pickFolder tap the UI. waitFor awaits background work by
  * pumping the main looper and sleeping until a condition holds. rows checks results by reading the
  * gukCB database directly and read-only. Screens are laid out at 480x800 before rows are searched,
- * so only rows that fit that size can be found.
+ * and lists are scrolled a page at a time, so rows below that size are found too.
  */
 package vault.videolocker.galleryvault;
 
@@ -38,6 +38,12 @@
  * from SQLite, and waiting for the vault's worker threads.
  */
 public final class VaultTestSupport {
+
+    /**
+     * The most pages a row search scrolls in each direction, so a list that keeps reporting more
+     * content fails the test instead of hanging it.
+     */
+    private static final int MAX_SCROLLS = 200;
 
     private VaultTestSupport() {
     }
@@ -162,22 +168,95 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** The row of the list whose R.id.name text is the given one, or null. */
+    /** The height in which the list shows its rows: its own height inside its padding. */
+    private static int page(android.view.ViewGroup list) {
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    /**
+     * Moves the list's content by dy pixels (towards its end for a positive dy) and lays the
+     * screen out again, so the rows that come into view are made and placed.
+     */
+    private static void scrollList(android.app.Activity activity, android.view.ViewGroup list, int dy) {
+        if (list instanceof android.widget.AbsListView) {
+            // A ListView or GridView keeps the same rows under a plain scrollBy, which only moves
+            // the drawing, so its own list scrolling is used.
+            ((android.widget.AbsListView) list).scrollListBy(dy);
+        } else {
+            // A RecyclerView overrides scrollBy to move its rows and make the ones that come into
+            // view.
+            list.scrollBy(0, dy);
+        }
+        layout(activity);
+    }
+
+    /** Scrolls the list back to its first row, a page at a time. */
+    private static void scrollToTop(android.app.Activity activity, android.view.ViewGroup list) {
+        // A list with no height shows no rows and has nothing to scroll.
+        if (page(list) <= 0) {
+            return;
+        }
+        for (int step = 0; list.canScrollVertically(-1); step++) {
+            assertTrue("list did not reach its top", step < MAX_SCROLLS);
+            scrollList(activity, list, -page(list));
+        }
+    }
+
+    /** Scrolls the list down by one page; false when it already shows its last row. */
+    private static boolean scrollDown(android.app.Activity activity, android.view.ViewGroup list) {
+        if (page(list) <= 0 || !list.canScrollVertically(1)) {
+            return false;
+        }
+        // A step of exactly one page leaves no gap: a row cut by the bottom edge is cut by the top
+        // edge after the step, and a row that is cut is still made and searched.
+        scrollList(activity, list, page(list));
+        return true;
+    }
+
+    /** The made row among the list's children whose R.id.name text is the given one, or null. */
+    private static android.view.View shownRow(android.view.ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            android.widget.TextView text = (android.widget.TextView) child.findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list whose R.id.name text is the given one, or null. The list is scrolled
+     * back to its top, then down a page at a time until the row is made, so rows below the 800 px
+     * height are found too. A found row is left on screen, ready to be tapped; after a miss the
+     * list rests at its end.
+     */
     public static android.view.View row(android.app.Activity activity, int listId, String name) {
         // The list is laid out first because a RecyclerView only creates the rows that fit, and
         // only those children are searched.
         layout(activity);
         android.view.ViewGroup list = (android.view.ViewGroup) activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View child = list.getChildAt(i);
-            android.widget.TextView text = (android.widget.TextView) child.findViewById(R.id.name);
-            if (text != null && name.equals(text.getText().toString())) {
+        // Starting from the top makes the result independent of where an earlier call or the test
+        // left the list.
+        scrollToTop(activity, list);
+        for (int step = 0; ; step++) {
+            android.view.View child = shownRow(list, name);
+            if (child != null) {
                 return child;
             }
-        }
-        // Returns null when no laid-out row has that name, which includes rows below the 800 px
-        // height.
-        return null;
+            // Returns null only once the list shows its last row and no made row has that name.
+            if (!scrollDown(activity, list)) {
+                return null;
+            }
+            assertTrue("list did not reach its end", step < MAX_SCROLLS);
+        }
+    }
+
+    /** The row as row finds it; the test fails, naming the row, when the list has none. */
+    public static android.view.View requireRow(android.app.Activity activity, int listId, String name) {
+        android.view.View found = row(activity, listId, name);
+        assertTrue("no row named " + name, found != null);
+        return found;
     }
 
     /** Whether the laid-out text view shows its whole text, beside or under its icons. */
